Link previews lose their image whenever a page writes its image sources as relative paths. The extractor only accepts an image source whose text contains "http". So "/static/cover.png", "img/photo.jpg" or a protocol-relative "//cdn…/a.png" are skipped. The preview then shows a later, often unrelated absolute image, or none at all. Relative sources should be resolved into full web addresses: against the address the page actually ended up on after redirects, and against the page's base tag when it has one. Sources that cannot become an http or https address should still be passed over.

The image step in getSource evaluates mImgExp, which by default is "//body//img//@src". It walks the resulting nodes and keeps the first one whose text is non-empty and contains "http". Whatever passes goes through Html.fromHtml and is stored in linkResultData.imgUrl. That filter is a rough test for "this is an absolute URL", and it gives wrong results in both directions.

A relative path like "/static/a.png" is dropped even when it is the page's lead image. Suppose a later icon carries an absolute https address. That icon wins. If every image on the page is relative, imgUrl is never set for this call. A protocol-relative source such as "//cdn/x.png" also contains no "http", so it is lost too, even though it is fully qualified apart from the scheme.

Take a page loaded over https whose body has "/static/a.png" first and an absolute "https://…/b.png" second. Today the result is the second address. With resolution in place, the first node resolves to the page's scheme and host plus "/static/a.png". The loop stops there, which is what the "first matching image" logic always meant to do. Now take a page with only "img/c.jpg" under a path ending in "/news/today.html". Today imgUrl stays unset. After the fix it becomes the page's origin plus "/news/img/c.jpg".

To resolve anything I need a base address, and the one passed to fetch() is not reliable. Redirects are common: http to https, short links, mobile hosts. Relative paths must be resolved against where the browser actually is. The WebViewClient already receives exactly that as the url parameter of onPageFinished, which fires before the one-second timer that injects the extraction script. So I store that value in a new field, mPageUrl. onPageFinished runs on the main thread and getSource parses on an io scheduler thread, so the field is volatile. Inside onPageFinished the parameter named url shadows the instance field url, so the assignment there picks up the page address, not the requested one. That is what I want.

Pages can also declare a base tag, and browsers resolve image paths against its href rather than the document address. I honour that by evaluating "//base/@href" on the same Document. I use the descendant form rather than a head-anchored path because the injected script wraps innerHTML in an extra head tag. I expect HtmlCleaner to restructure that, so I cannot count on where the base element ends up. The href may itself be relative, so it is resolved against the page address first. If it does not produce a web address, the page address is used instead. If mPageUrl is missing or not http(s), for instance an about:blank or data page after a failed load, the requested url is the last fallback.

For the resolution itself java.net.URI is the obvious tool. It ships with the platform, and its resolve follows RFC 2396 rules for "..", "." and protocol-relative references. One known quirk needs handling. When the base has an empty path, as a bare host does, resolve glues a relative reference directly onto the authority. So when the base's raw path is empty I first resolve "/" against it. An opaque base has a null raw path; the same branch then yields "/", and anything resolved against that has no scheme, so it is rejected cleanly.

I considered a simpler approach, prefixing the scheme and host by string manipulation, because the existing code already works with plain string tests. But that handles neither "../" nor paths relative to the current directory nor base tags, and it would duplicate logic URI already gets right. WebView or Uri helpers from the Android framework could do some of this too. However, the parse runs off the main thread on a Document, and URI keeps the logic plain Java.

The acceptance rule changes from "contains http" to "resolves to an absolute URI with an http or https scheme and a non-empty host". Absolute https sources are still accepted as before. data:, javascript: and blob: sources, fragment-only references like "#top", and opaque forms like "http:foo" all produce null and are skipped. Html.fromHtml is still applied to the raw attribute text before resolution, so entity decoding happens where it did before.

Malformed values must not break the whole preview. new URI throws URISyntaxException for illegal characters, and resolve can throw IllegalArgumentException. Both are caught inside the helper, which returns null, so the loop simply moves on to the next candidate. Without that catch, one bad src would reach the outer catch in the Observable and turn into fetchFailed for a page that otherwise parsed fine. Spaces are the most common illegal character in hand-written src attributes, so I encode them as %20 after trimming rather than discarding such sources.

The base-tag lookup uses xPath.evaluate with a string result, which declares XPathExpressionException. I let the helper declare it. The expression is a constant and valid, and if it ever failed, the surrounding try in getSource would handle it exactly as it handles the other XPath calls. That needs an import for XPathExpressionException, alongside java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale.US is for lower-casing the scheme safely under any locale.

One comment becomes false and has to be mended. The default expression branch in the constructor says body img sources are "filtered later to the first one containing http". It should now say the first one that resolves to an http or https address. The inline comment above the image loop, which explains skipping "/a.png" in favour of a later absolute URL, describes exactly the behaviour being removed, so it is rewritten too. The callback interface, the constructor signature and fetch()/cancel() are untouched. Both activities that build a FetchLinkData and call fetch() and cancel() keep compiling and working unchanged. They simply receive an imgUrl more often.

Some edge cases I accept deliberately. Title and description extraction is untouched, and so is the shared linkResultData object. If no image resolves in a later getSource call, imgUrl still keeps whatever an earlier call set, just as it does today. A leading "../" that climbs above the root is left to URI's normalisation rather than clamped. Multiple onPageFinished calls for one load just overwrite mPageUrl, and the last one before the timer fires is the one used. Every onPageFinished starts its own timer, so each injected call reads whatever value is current then.

A test should pin down resolveHttpUrl directly, as it is a pure function. It should cover an absolute https source kept as-is, "/a.png" and "img/a.png" against a base with a path, a protocol-relative source inheriting the base scheme, and a bare-host base not gluing the path onto the host. It should also check that "#x", "data:…" and "http:foo" give null and that a source with a space is encoded rather than rejected. A parse-level test with a base tag whose href is relative would confirm the base is itself resolved against the page address before being used.

@@ -30,11 +30,15 @@
 import io.ixrizo.community.utils.AppInstances;
 import io.ixrizo.community.utils.ToastUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.htmlcleaner.CleanerProperties;
@@ -83,6 +87,11 @@
      * WebView that is currently loading; null when none is active or after it has been released.
      */
     private BridgeWebView mWebView;
+    /**
+     * Address reported by the latest onPageFinished, used as the base for relative image paths.
+     * Written on the main thread and read while parsing on an io thread.
+     */
+    private volatile String mPageUrl;
 
     /**
      * Only picks the XPath expressions here; nothing is loaded until fetch() is called.
@@ -125,7 +134,8 @@
                 }
             } else {
                 // No stored list: the title element, every body img src attribute (filtered later
-                // to the first one containing http), and all paragraph text in the body.
+                // to the first one that resolves to an http or https address), and all paragraph
+                // text in the body.
                 mTitleExp = "//title";
                 mImgExp = "//body//img//@src";
                 mDcpExp = "//body//p//text()";
@@ -151,6 +161,67 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Picks the address that relative image paths are resolved against: the href of a base tag in
+     * the page when it gives a web address, otherwise the address the WebView ended up on, and the
+     * requested url when no page address is known.
+     */
+    private String findBaseUrl(XPath xPath, Document doc) throws XPathExpressionException {
+        String pageUrl = resolveHttpUrl(null, mPageUrl);
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        String baseHref = xPath.evaluate("//base/@href", doc);
+        if (!TextUtils.isEmpty(baseHref)) {
+            String resolvedBase = resolveHttpUrl(pageUrl, Html.fromHtml(baseHref).toString());
+            if (resolvedBase != null) {
+                return resolvedBase;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Turns an image source into an absolute http or https address. Absolute addresses are kept,
+     * relative and protocol-relative paths are resolved against baseUrl, and anything that cannot
+     * become a web address (data: or javascript: sources, fragments, malformed values) gives null.
+     */
+    private static String resolveHttpUrl(String baseUrl, String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String candidate = src.trim().replace(" ", "%20");
+        if (candidate.isEmpty() || candidate.startsWith("#")) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(candidate);
+            if (!resolved.isAbsolute()) {
+                if (TextUtils.isEmpty(baseUrl)) {
+                    return null;
+                }
+                URI base = new URI(baseUrl);
+                // A base without a path, such as a bare host, would otherwise be joined directly
+                // to the relative path.
+                if (TextUtils.isEmpty(base.getRawPath())) {
+                    base = base.resolve("/");
+                }
+                resolved = base.resolve(resolved);
+            }
+            String scheme = resolved.getScheme();
+            if (scheme == null || TextUtils.isEmpty(resolved.getHost())) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -189,13 +260,17 @@
                         }
 
                         //取img
+                        String baseUrl = findBaseUrl(xPath, doc);
                         NodeList nodeImg = (NodeList) xPath.evaluate(mImgExp, doc, XPathConstants.NODESET);
                         if (nodeImg.getLength() > 0) {
-                            // Takes the first node whose text contains "http", so a relative path
-                            // such as /a.png is skipped in favour of a later absolute URL.
+                            // Takes the first node that resolves to an http or https address, so a
+                            // relative path such as /a.png becomes an absolute URL on the page's
+                            // host; sources that cannot be resolved are skipped.
                             for (int i = 0; i < nodeImg.getLength(); i++) {
-                                if (!nodeImg.item(i).getTextContent().isEmpty() && nodeImg.item(i).getTextContent().contains("http")) {
-                                    linkResultData.imgUrl = Html.fromHtml(nodeImg.item(i).getTextContent()).toString();
+                                String src = Html.fromHtml(nodeImg.item(i).getTextContent()).toString();
+                                String imgUrl = resolveHttpUrl(baseUrl, src);
+                                if (imgUrl != null) {
+                                    linkResultData.imgUrl = imgUrl;
                                     break;
                                 }
                             }
@@ -323,6 +398,9 @@
 
         @Override
         public void onPageFinished(final WebView view, String url) {
+            // Remembered as the base for relative image paths; this is the address after any
+            // redirects, which can differ from the url passed to fetch().
+            mPageUrl = url;
             // The HTML is read one second after onPageFinished, so changes that page scripts make
             // to the DOM within that second are included.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
